Calling setMessage(String) on a progress dialog fragment before it has been shown does not work. There is no dialog and no text view yet, so the call most likely crashes. Even if it did not, the text would be lost. Some screens set the message right after creating the fragment. Text set early should appear once the dialog is built, and a rebuilt dialog should show the latest text.

Today setMessage(String) goes straight to getDialog().getOwnerActivity() and then posts a runnable that calls _textView.setText(message). Both the dialog and _textView only come into being inside onCreateDialog. _textView is assigned in setMessage(builder, ...), and the dialog in bindDialog. The fragment has a second usage pattern: one caller creates it with newInstance(params) and then calls setMessage(strMessage) on it. If that call comes before the fragment is shown, getDialog() is probably still null, and the call throws at getOwnerActivity(). If a dialog somehow exists but _textView does not, the runnable would throw on the UI thread. Either way, the text the caller wanted is never used, because onCreateDialog only looks at the MESSAGE argument.

The natural fix is to remember the text in the fragment itself and let the builder step use it. I keep a private _pendingMessage. setMessage(String) always stores its argument there first. It then returns early when _textView or getDialog() is null. Otherwise it does the live update through the owner activity as before. In setMessage(builder, message), a null message now falls back to _pendingMessage when one was set, then to the MESSAGE argument, and finally to the empty string. onCreateDialog passes null, so early text takes priority over the argument. That is right, because it is the more specific and more recent request.

I thought about writing the text into the arguments Bundle instead, so it would survive re-creation of the fragment. Changing arguments on a fragment that may already be attached is not allowed, and the MESSAGE key is also read by other setup. Mixing the two would make it unclear which value wins. A plain field keeps the argument contract untouched. The cost is that a fragment re-created by the system after a configuration change falls back to the MESSAGE argument, as it does now.

Edge cases: the field is updated on every call, including when the dialog already exists. So if the same fragment is dismissed and shown again, onCreateDialog rebuilds the view with the latest text rather than the original argument. A call with null stores null, and the next build then falls back to the argument as before. The live path keeps its current behaviour: with no owner activity the update is still dropped silently. The two comments describing the old assumptions need rewording to match.

Example: the arguments hold MESSAGE "Deleting" and setMessage("Deleting 3 jobs") is called before show. Under the present lines, the call probably throws a NullPointerException at getDialog().getOwnerActivity(). If the caller survived, the dialog would show "Deleting". Under the new lines, the call just stores the text and returns, and the built dialog shows "Deleting 3 jobs". With no MESSAGE argument and no early call, both versions show an empty line. A test should pin down these two cases. It should also check that calling setMessage(String) after the dialog is shown still updates the visible text.

@@ -22,6 +22,8 @@
 
     private View _parent;
     private TextView _textView;
+    // text handed to setMessage(String), kept so the dialog can be built with it
+    private String _pendingMessage;
 
     // makes the dialog window background transparent when requested in the arguments
     private void applyTransparentBackground() {
@@ -65,8 +67,11 @@
     }
 
     public void setMessage(String message) {
-        // _textView is only assigned in setMessage(builder, ...), so this relies on onCreateDialog
-        // having run. With no owner activity, the update is dropped without error.
+        // The text is always remembered, so a call made before onCreateDialog (when _textView and
+        // the dialog do not exist yet) shows up once the dialog is built, and a rebuilt dialog
+        // keeps the latest text. With no owner activity, the live update is dropped without error.
+        _pendingMessage = message;
+        if(_textView == null || getDialog() == null) return;
         Activity activity = getDialog().getOwnerActivity();
         if(activity != null) {
             activity.runOnUiThread(new Runnable() {
@@ -84,9 +89,9 @@
         if (args != null && args.getString("MESSAGE") != null) {
             msg = args.getString("MESSAGE");
         }
-        // A null message falls back to the MESSAGE argument, or to an empty string when that
-        // argument is absent.
-        if(message == null) message = msg;
+        // A null message falls back to text passed to setMessage(String) earlier, then to the
+        // MESSAGE argument, or to an empty string when that argument is absent.
+        if(message == null) message = _pendingMessage != null ? _pendingMessage : msg;
         if(_parent != null) {
             _textView = (TextView) _parent.findViewById(Ids.dialog_progress_text);
             _textView.setText(message);
